Path snapping on the indoors configuration is described by three separate properties: whether it is on, the distance, and the unit the distance is in. Moving from 5 metres to 10 feet takes two assignments, and between them the enabled configuration holds a distance nobody asked for.

Callers should be able to read and set path snapping as one value, and to create a configuration with it already on. Clearing that value should turn snapping off and leave the stored distance and unit alone. Reading it while snapping is off should give nothing. The three existing properties must keep working as they do.

Path snapping is one idea spread over three properties. The comment on isPathSnappingEnabled says that the distance and unit required to snap are defined by setting pathSnappingUnit and pathSnappingDistance. A distance has no meaning without its unit, yet the class offers no way to hand over the two together. Each assignment is complete in itself, so the class cannot know that a second one is about to follow.

The pathSnappingUnit setter shows the consequence. It stores the passed LinearUnit in _pathSnappingUnit and gives value.coreLinearUnit to the core configuration, and that is all. Nothing there looks at the distance, so the number is probably left as it was and simply takes on a new meaning. That is reasonable for a plain setter, but the caller has to remember it, and the property's comment does not mention it.

Take a configuration with snapping enabled at 5.0 metres that should become 10.0 feet. If the caller sets the unit first, the configuration passes through 5.0 feet, about 1.5 metres. If the caller sets the distance first, it passes through 10.0 metres, nearly 33 feet. Neither order avoids a wrong state while snapping is on. Only switching snapping off, changing both and switching it on again does, and every caller has to discover that alone.

This matters because the object may already be in use. IndoorsLocationDataSource exposes its configuration as a public mutable property, and IndoorPositioningDefinition hands out wrappers made from its own core configuration. Whether a running source picks up a changed value at once still has to be checked in the core, but the wrapper should not depend on the answer. A sequence that never pairs an enabled flag with a mismatched distance is right in both cases.

I want a small value type, PathSnapping, holding a distance and a unit, and a nullable pathSnapping property on the configuration. Null means that snapping is off, so the property covers all three settings without a third field that could contradict the other two. A function taking a distance and a unit would solve the writing side, but reading would still mean collecting three properties and checking the flag. A property gives both directions, and a data class lets a caller change only the distance through copy while the unit travels along.

The order inside the setter is the core of the work. It switches snapping off, writes the unit, writes the distance, and switches snapping on last. In the example the steps are off with 5.0 metres, off with 5.0 feet, off with 10.0 feet, and then on with 10.0 feet. Writing the distance after the unit also protects against a core that converts the stored number when its unit changes, because the requested number is the last one written. If one of the writes throws, snapping stays off instead of running with half of the new pair.

The price is a short moment with snapping off when it was on before and stays on afterwards. I accept that, since an unsnapped position is merely less tidy, while a position snapped with the wrong reach can land on a path the device is not near. Skipping the switch when only one part differs would need a comparison of LinearUnit values, and that adds a branch for very little gain. None of this is synchronised, so a reader on another thread can still observe the steps.

Assigning null only turns snapping off. It leaves the distance and unit in place, so a caller who later sets isPathSnappingEnabled to true gets the earlier pair back. For the getter this means that a configuration holding 5.0 metres with snapping off reads as null, although pathSnappingDistance and pathSnappingUnit still answer for themselves. I state this in the property's comment, because someone could otherwise take null to mean that no distance has ever been set.

I considered having PathSnapping reject negative or non-finite distances and decided against it. The getter builds a PathSnapping from whatever the configuration holds, so a strict constructor could make a plain read throw for a number that arrived through pathSnappingDistance. Any judgement on the number therefore stays with the core. The getter does share one existing risk: it reads pathSnappingUnit, whose conversion ends in a non-null assertion, so an enabled configuration with an unconvertible unit throws here as it does there.

The additional constructor accepts a PathSnapping, delegates to the existing public constructor and then assigns the property. The wrapper is therefore registered in the factory cache exactly as one from the empty constructor is, and all the remaining settings keep the values of a fresh core configuration. The factory builds wrappers through a constructor reference, and the extra overload has a different parameter list, so that reference should resolve as before. The compiler will confirm it.

The comments need care too, since they are where a caller learns that the three belong together. The one on isPathSnappingEnabled should point to the combined property, the one on the distance should say which unit its number is in, and the one on the unit should warn that only the unit is passed on. Cloning needs no new code: it copies the core configuration, where the settings live. The copy probably reconverts its unit, so whether two PathSnapping values compare equal across a clone depends on how LinearUnit defines equality, which still has to be checked.

A test should set 5.0 metres with snapping enabled, assign 10.0 feet through the new property, and expect a distance of 10.0, the same LinearUnit instance and an enabled flag. It should then assign null and expect the flag to be false, the property to read null, and the distance and unit to be unchanged. Another case should use the new constructor and expect snapping to be on with the given pair. If the core can be replaced by a recording fake, the order of writes deserves its own check, with the enabling write last, because the end state alone cannot reveal a wrong order.

@@ -6,6 +6,9 @@
 
 /**
  * Contains the configuration properties for the location data source.
+ *
+ * Path snapping can be configured one property at a time, or as a single value through
+ * [pathSnapping].
  */
 public class IndoorsLocationDataSourceConfiguration internal constructor(
     internal val coreIndoorsLocationDataSourceConfiguration: CoreIndoorsLocationDataSourceConfiguration,
@@ -17,6 +20,16 @@
      * Converting that core object later returns this same instance.
      */
     public constructor() : this(CoreIndoorsLocationDataSourceConfiguration(), true)
+
+    /**
+     * Creates a configuration with path snapping enabled at the given distance and unit. All other
+     * settings keep the values of a fresh core configuration.
+     *
+     * @param pathSnapping the distance and unit to snap with
+     */
+    public constructor(pathSnapping: PathSnapping) : this() {
+        this.pathSnapping = pathSnapping
+    }
 
     /**
      * Filled on the first read of pathSnappingUnit or on set. The getter's !! throws if the core
@@ -63,7 +76,8 @@
 
     /**
      * Enable/disable path snapping. The units and distance required to snap are defined by
-     * setting [pathSnappingUnit] and [pathSnappingDistance].
+     * setting [pathSnappingUnit] and [pathSnappingDistance]. Use [pathSnapping] to change all
+     * three together.
      */
     public var isPathSnappingEnabled: Boolean
         get() = coreIndoorsLocationDataSourceConfiguration.isPathSnappingEnabled
@@ -78,7 +92,8 @@
 
     /**
      * Distance that can be traversed in the defined units to define the maximum distance snappable
-     * from a path location.
+     * from a path location. The number is expressed in [pathSnappingUnit], so prefer [pathSnapping]
+     * when both change.
      *
      * @see isPathSnappingEnabled
      */
@@ -89,6 +104,9 @@
     /**
      * The unit used to define how close the device needs to be to a defined path before snapping
      * to the nearest location on the path.
+     *
+     * Setting this property passes on the unit alone, so a distance meant for another unit has to
+     * be set again. [pathSnapping] takes the two together.
      */
     public var pathSnappingUnit: LinearUnit
         get() = _pathSnappingUnit ?: (LinearUnit.Factory.convertToPublic(
@@ -102,10 +120,52 @@
         }
 
     /**
+     * The distance and unit used for path snapping, or null while path snapping is disabled.
+     *
+     * Setting a value applies its distance and unit and enables path snapping. Setting null
+     * disables path snapping and leaves [pathSnappingDistance] and [pathSnappingUnit] as they are,
+     * so they can still be read and are used again once [isPathSnappingEnabled] is set to true.
+     *
+     * @see isPathSnappingEnabled
+     * @see pathSnappingDistance
+     * @see pathSnappingUnit
+     */
+    public var pathSnapping: PathSnapping?
+        get() = if (isPathSnappingEnabled) {
+            PathSnapping(pathSnappingDistance, pathSnappingUnit)
+        } else {
+            null
+        }
+        set(value) {
+            // Snapping stays off until both parts are written, so a distance is never in effect
+            // with a unit it was not meant for.
+            isPathSnappingEnabled = false
+            if (value != null) {
+                pathSnappingUnit = value.unit
+                pathSnappingDistance = value.distance
+                isPathSnappingEnabled = true
+            }
+        }
+
+    /**
      * Returns a copy of the configuration.
      */
     public fun clone(): IndoorsLocationDataSourceConfiguration =
         Factory.convertToPublic(coreIndoorsLocationDataSourceConfiguration.clone())!!
+
+    /**
+     * A path snapping distance together with the unit it is expressed in.
+     *
+     * This is a plain value. Changing a configuration later does not alter a [PathSnapping] that
+     * was read from it before.
+     *
+     * @property distance the maximum distance from a path at which a location is snapped to it
+     * @property unit the unit of [distance]
+     */
+    public data class PathSnapping(
+        public val distance: Double,
+        public val unit: LinearUnit
+    )
 
     /**
      * Factory.cache is called from init, so wrappers made through the public constructor are
